The area picker always shows five rows: the search header, a "cities" title with its grid, and a "counties" title with its grid. If a province has no cities, or a search leaves one list empty, the screen still shows that section's title over an empty grid. Row positions are also hard-wired to row kinds, so no section can be dropped. Sections whose list is empty or missing should disappear, and the search header should stay on top. The screen should also be able to take new city and county lists without building a new adapter, so its rows can refresh in place.

The adapter describes its layout in three places that must agree. `getItemCount` returns a constant 5. `getAdapterItemViewType` maps positions 0 to 4 onto view types 0 to 4 through a switch. `onCreateViewHolder` and `onBindViewHolder` branch on those same numbers. The shape of the screen therefore never depends on the data. Position 1 is always the city title and position 2 is always the city grid. That holds even when `cities` is an empty list, and then the grid holder binds an `AreaAdapter` with nothing in it. The user sees a heading with nothing under it.

The fix is to stop treating position and type as the same thing. I want an ordered list of row types built from the data. The search header is always first. The city title and grid follow only when `cities` has entries. The county title and grid follow only when `counties` has entries. Everything else can read from that list: the item count, the type lookup, and, through the type, the holder choice and the bind. I'll give the five types named constants so the branches read as what they are and not as bare digits. Their values stay 0 to 4, so anything that compares against the old numbers, including the public `viewType` field, sees the same values.

The main alternative the code points to is keeping five rows and hiding the empty sections, for example by collapsing the title and grid views to zero height inside the holders. That leaves the position-equals-type coupling in place and puts layout decisions inside the view holders. It also leaves RecyclerView counting rows that take no space. Building the row list is simpler and keeps one source of truth. A second option is to branch on emptiness inside `getAdapterItemViewType` itself. That would spread the same conditions across the count method and the lookup, and the two could drift apart. I would rather compute the list once, in a small private `buildRows` method.

`buildRows` is called at the end of the constructor, after the lists have been assigned. It is called again from a new public `setAreas(cities, counties)`. That method swaps in the two lists, rebuilds the rows and calls `notifyDataSetChanged`. This is what lets the screen refresh in place. The grid holder already builds a fresh `AreaAdapter` on every `bindList`, so a full rebind after `setAreas` picks up the new lists with no further work. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` extends, so nothing new needs importing apart from `java.util.ArrayList` for the row list. `AreaActivity` currently creates a new `AreaAllAdapter` in its click handler. That path still compiles and behaves as before. `setAreas` is purely additive.

`getAdapterItemViewType` keeps its odd contract of writing and returning the shared `viewType` field, since the field's comment documents that. It now looks up `rowTypes.get(position)` when the position is within the rows. Any other position leaves `viewType` as it was, just as the switch did for positions outside 0 to 4. With both lists filled, the row list is 0, 1, 2, 3, 4. Every position then maps to the same type as today, and after position 3 is queried a call with 7 still returns 3. I'll rewrite the method's comment to say exactly this, because the old comment claims positions 0 to 4 always map to the same number, and that stops being true once sections can be hidden.

Here is one example. Take an empty `cities` list and three counties. Today, `getItemCount` returns 5, position 1 binds the city title, and position 2 binds an empty grid. Positions 3 and 4 show the counties. Under the new lines the rows are 0, 3, 4. `getItemCount` returns 3, position 1 resolves to `TYPE_COUNTY_TITLE` and binds the county title, and position 2 binds the county grid with three entries, laid out as one row of three. There is no empty city section anymore.

Here is a second example, with both lists empty. Today the screen shows two titles and two empty grids. Under the new lines it shows only the search header, because the row list holds a single `TYPE_SEARCH`. That seems right for a search that matched nothing. The header keeps the typed query visible through `searchText`, so the user can adjust it.

I'll treat a null list the same as an empty one when building rows. Today a null list would reach `AreaAdapter` through `bindList`, and that adapter probably does not expect null. Hiding the section is the only sensible reading of "no areas". It follows from the emptiness rule and does not add a separate guard.

`getAdapterItemCount` returns 4 today while `getItemCount` returns 5. The base class probably uses the former for its own header and footer arithmetic. I don't want to change what it sees when both lists are filled, so it becomes `rowTypes.size() - 1`. That gives 4 in the full case, as now, and shrinks along with the rows otherwise. `getItemCount` becomes `rowTypes.size()`, which is 5 in the full case.

`onCreateViewHolder` keeps producing the same holders. The search type gets `AreaAllSearchHolder`. Both title types get `AreaAllTitleHolder`. Both grid types get `AreaAllListHolder`. I'll merge the duplicated branches with `||`, since each pair inflated the same layout, and an unknown type still yields a null holder. `onBindViewHolder` now reads the type once into a local instead of calling `getAdapterItemViewType` up to five times. The casts stay valid for the same reason as before: the type at bind time is the type the holder was created for. I'll keep the Chinese row comments but point them at the constants, and note that a hidden section's rows are simply absent.

The class comment at the top says the screen is a fixed five-row picker where position alone chooses the type. That becomes false, so I'll reword it to describe the search header followed by optional city and county sections. It will also mention the new refresh path.

The header search behaviour, the text watcher, the listener plumbing and `getSavedCountyName` are all untouched. They don't depend on row positions. The header is always at position 0 because `TYPE_SEARCH` is always the first row.

A test should pin down the row mapping. Cover both lists filled (five rows, types 0 to 4 in order), an empty city list (types 0, 3, 4), an empty county list (types 0, 1, 2), and both empty or null (just type 0). Check `getItemCount` and `getAdapterItemCount` in each case. It should also cover `setAreas` moving from the full case to the county-only case and changing the count from 5 to 3. Finally, it should confirm that an out-of-range query to `getAdapterItemViewType` returns the previously stored type.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed five-row area picker screen: a search header, a title and grid of cities, then a
- * title and grid of counties. The row position alone chooses the view type, and onCreateViewHolder
- * and onBindViewHolder both depend on that mapping. Each grid row holds a nested three-column
+ * Builds the area picker screen: a search header, then a title and grid of cities, then a title
+ * and grid of counties. A city or county section appears only when its list has entries, so the
+ * rows are computed from the data and each position is looked up in that row list to choose the
+ * view type; onCreateViewHolder and onBindViewHolder both depend on that lookup. setAreas swaps in
+ * new lists and rebuilds the rows in place. Each grid row holds a nested three-column
  * RecyclerView driven by a new AreaAdapter, which saves the tapped area. The header switches
  * between a display field and an editable field, and reports edits and search-button presses to an
  * AreaAllClickListener. That listener is set from outside through setOnItemClickListener.
@@ -28,6 +30,7 @@
 import com.dalrenix.votesystem.base.VoteApp;
 import com.dalrenix.votesystem.pro.home.entity.AreaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,21 @@
      * whatever the last queried position produced.
      */
     public int viewType = 0;
+    /** Search box with the saved county name; always the first row. */
+    public static final int TYPE_SEARCH = 0;
+    /** Title above the city grid. */
+    public static final int TYPE_CITY_TITLE = 1;
+    /** Grid of cities. */
+    public static final int TYPE_CITY_LIST = 2;
+    /** Title above the county grid. */
+    public static final int TYPE_COUNTY_TITLE = 3;
+    /** Grid of counties. */
+    public static final int TYPE_COUNTY_LIST = 4;
+    /**
+     * Row types in display order. The search header always comes first; the city and county
+     * sections each add their title and grid only when their list has entries.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
     /**
      * Query shown again in the editable field when the header binds, so an earlier search stays
      * visible.
@@ -67,6 +85,7 @@
         // from is a static method, so calling it through the still-null field works and returns an
         // inflater for the activity.
         inflater = inflater.from(activity);
+        buildRows();
     }
 
     @Override
@@ -77,23 +96,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 
-        //0: 搜索框+当前县市名称
-        //1: 省会城市
-        //2: 省会列表
-        //3: 所有县市
-        //4: 所有县市列表
+        //TYPE_SEARCH: 搜索框+当前县市名称
+        //TYPE_CITY_TITLE: 省会城市
+        //TYPE_CITY_LIST: 省会列表
+        //TYPE_COUNTY_TITLE: 所有县市
+        //TYPE_COUNTY_LIST: 所有县市列表
         RecyclerView.ViewHolder holder = null;
-        // Types 1 and 3 share the title holder and types 2 and 4 share the grid holder; only the
-        // bind step tells them apart. Any other type yields a null holder.
-        if(viewType == 0){
+        // The two title types share the title holder and the two grid types share the grid
+        // holder; only the bind step tells them apart. Any other type yields a null holder.
+        if(viewType == TYPE_SEARCH){
             holder = new AreaAllSearchHolder(inflater.inflate(R.layout.item_aera_header, null), activity);
-        }else if(viewType == 1){
+        }else if(viewType == TYPE_CITY_TITLE || viewType == TYPE_COUNTY_TITLE){
             holder = new AreaAllTitleHolder(inflater.inflate(R.layout.item_area_title, null), activity);
-        }else if(viewType == 2){
-            holder = new AreaAllListHolder(inflater.inflate(R.layout.item_area_listview_city, null), activity);
-        }else if(viewType == 3){
-            holder = new AreaAllTitleHolder(inflater.inflate(R.layout.item_area_title, null), activity);
-        }else if(viewType == 4) {
+        }else if(viewType == TYPE_CITY_LIST || viewType == TYPE_COUNTY_LIST){
             holder = new AreaAllListHolder(inflater.inflate(R.layout.item_area_listview_city, null), activity);
         }
         return holder;
@@ -103,56 +118,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int realPosition, boolean isItem) {
         // The casts rely on getAdapterItemViewType() giving the type onCreateViewHolder() built the
         // holder for.
-        if(getAdapterItemViewType(realPosition) == 0){
+        int type = getAdapterItemViewType(realPosition);
+        if(type == TYPE_SEARCH){
             ((AreaAllSearchHolder)viewHolder).bind();
-        }else if(getAdapterItemViewType(realPosition) == 1){
+        }else if(type == TYPE_CITY_TITLE){
             ((AreaAllTitleHolder)viewHolder).setTitle(R.string.area_city);
-        }else if(getAdapterItemViewType(realPosition) == 2){
+        }else if(type == TYPE_CITY_LIST){
             ((AreaAllListHolder)viewHolder).bindList(cities, R.layout.item_area);
-        }else if(getAdapterItemViewType(realPosition) == 3){
+        }else if(type == TYPE_COUNTY_TITLE){
             ((AreaAllTitleHolder)viewHolder).setTitle(R.string.area_county);
-        }else if(getAdapterItemViewType(realPosition) == 4){
+        }else if(type == TYPE_COUNTY_LIST){
             ((AreaAllListHolder)viewHolder).bindList(counties, R.layout.item_area);
         }
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Positions 0 to 4 map to the same number. A position outside that range leaves viewType
-        // unchanged, so after position 3 was queried, a call with 7 returns 3.
-        switch(position){
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                viewType = 2;
-                break;
-            case 3:
-                viewType = 3;
-                break;
-            case 4:
-                viewType = 4;
-                break;
+        // Each position maps to the row type stored for it. With both lists filled, positions 0 to
+        // 4 map to types 0 to 4; with no cities, position 1 maps to TYPE_COUNTY_TITLE. A position
+        // outside the rows leaves viewType unchanged, so with both lists filled, after position 3
+        // was queried, a call with 7 returns 3.
+        if (position >= 0 && position < rowTypes.size()) {
+            viewType = rowTypes.get(position);
         }
         return viewType;
     }
 
     @Override
     public int getAdapterItemCount() {
-        return 4;
+        // One less than getItemCount, as before: 4 when both sections are shown.
+        return rowTypes.size() - 1;
     }
 
     @Override
     public int getItemCount() {
-        //0: 搜索框+当前县市名称
-        //1: 省会城市
-        //2: 省会列表
-        //3: 所有县市
-        //4: 所有县市列表
-        return 5;
+        //TYPE_SEARCH: 搜索框+当前县市名称
+        //TYPE_CITY_TITLE: 省会城市
+        //TYPE_CITY_LIST: 省会列表
+        //TYPE_COUNTY_TITLE: 所有县市
+        //TYPE_COUNTY_LIST: 所有县市列表
+        // 5 when both sections are shown; an empty section drops its two rows.
+        return rowTypes.size();
     }
 
     class AreaAllTitleHolder extends RecyclerView.ViewHolder{
@@ -316,6 +322,34 @@
     }
 
     /**
+     * Replaces the city and county lists, recomputes which sections are shown and rebinds every
+     * row. An empty or null list hides its section; the search header always stays.
+     */
+    public void setAreas(List<AreaEntity> cities, List<AreaEntity> counties) {
+        this.cities = cities;
+        this.counties = counties;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rowTypes from the current lists: the search header first, then the title and grid of
+     * each non-empty section, cities before counties.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowTypes.add(TYPE_SEARCH);
+        if (cities != null && !cities.isEmpty()) {
+            rowTypes.add(TYPE_CITY_TITLE);
+            rowTypes.add(TYPE_CITY_LIST);
+        }
+        if (counties != null && !counties.isEmpty()) {
+            rowTypes.add(TYPE_COUNTY_TITLE);
+            rowTypes.add(TYPE_COUNTY_LIST);
+        }
+    }
+
+    /**
      * Reads the county_name key written by AreaAdapter's click handler; returns an empty string
      * when it was never written.
      */
